The schedule summary CSV mishandles stored numbers it has no label for. An importance or status value other than 1, such as 2, comes out as an empty cell, exactly like an unset flag, so the reader cannot tell that anything was stored. A meridiem value made of digits but too large for an int throws a NumberFormatException instead of producing text. Any stored number without a label should appear in the summary as its own digits, as small out-of-range meridiem numbers already do. Labelled values, and flags that are 0 or missing, must read as they do today.

The processor takes the default text for a cell and then rewrites it for three columns: importance, status and meridiem. The three do not agree on what to do with a number they have no label for. Meridiem keeps the raw digits when the number falls outside its table, while importance and status replace everything that is not "1" with an empty string. The summary exists so that a person can read what a schedule held, so silently dropping a value is the wrong one of the two behaviours.

For the flags the cause is a plain two-way branch. The test is "1".equals(value), and the else arm assigns "" without looking at what the value was. That arm merges three different situations: nothing stored, a cleared flag, and a number this class does not understand. Only the first two deserve an empty cell. The third is data, and the person reading the CSV has no hint that it was there.

For meridiem the cause is a guard that checks less than it seems to. The value must be non-empty and TextUtils.isDigitsOnly must accept it, and then Integer.parseInt runs. Digits alone do not make an int, though. The range check against MERIDIEM_RESOURCES.length is meant to leave strange numbers alone, but it comes after the parse, so a number above 2147483647 never reaches it. The parse throws, and nothing in toStringValue catches it.

Two inputs make this concrete. With importance stored as 2 and a default text of "2", the present lines fail the "1" comparison and return "", the same result as for "0". Under the new lines "2" matches neither the set nor the clear value, so "2" itself is returned. With a meridiem text of "99999999999", the present lines pass both guards and throw NumberFormatException from parseInt, whereas the new lines return "99999999999" unchanged.

How likely the second input is depends on how the default processor renders a number. If it reads the cell as an int, an oversized value is probably truncated before it gets here; if it reads a long or the text, the digits arrive whole. That still has to be checked, but the method takes a string and should cope with any string its own guard lets through. I also expect an exception here to cost the whole summary rather than a single cell, although that depends on the packager that calls it.

I want one rule for all three columns: a known number becomes its label, and an unknown one keeps its digits. The code already follows that rule for a meridiem of "9", which is why I extend it to the flags rather than choosing something new. A localized word for "unknown" would need a string resource and would still hide the actual number. Blanking the unknown meridiem numbers to match the flags would make the columns consistent by losing more data, which is the wrong direction.

The flag logic is written out twice, differing only in the label resource, so I move it into one private helper, toFlagText, that takes the text and the resource id. The clear case then has to be spelled out, because it can no longer hide in an else arm. I name the two known values FLAG_SET and FLAG_CLEAR, so it is obvious that "0" is blank on purpose while anything else is passed through.

Null and the empty string need care. Today both give "" for a flag, and they must keep doing so; returning the value untouched would let a null out where callers get an empty string now. So toFlagText treats an empty or null text the same as FLAG_CLEAR. For meridiem the present code hands back null or "" as it came, and the new helper does the same by returning its argument whenever the digits check fails.

For the parse I catch NumberFormatException around Integer.parseInt and return the original text. Parsing as a long would only move the limit further out, and a length check on the string would stumble over leading zeros: "0000000000003" is a fine 3 to parseInt and gets the morning label today. Catching the exception keeps every value that parses now on exactly the path it has now. The digits check stays in front, so a signed value such as "-1" is still left as raw text and never parsed. Since a digits-only text cannot give a negative number, the lower bound in the old range check is redundant, and only the upper one is kept.

The comparison for the flags stays textual rather than numeric. A text like "01" is not treated as set today, and I do not want to widen which values earn the label. It does change from blank to "01", which follows from the rule, though an integer column probably never renders that way. Negative flag values such as "-1" also become visible, and they are just as much unrecognised data as 2 is.

Several comments have to move with the behaviour. The ones in the branches state that "2" becomes empty, which stops being true, so their content goes to the helpers in corrected form. The overview at the top, the description of the meridiem table and a new description on processor should all state the fallback, because anyone adding a label later needs to know what happens to numbers without one. The table itself and the order of its entries are left alone, since existing data is labelled by position.

A test should go through processor with a stubbed cursor. For importance and status it should pin "1" to the label, "0", "" and null to an empty string, and "2" to "2". For meridiem it should pin "0" and "8" to the first and last labels, "9" and "-1" to themselves, and "99999999999" to itself without an exception. One thing worth confirming beforehand is that nobody reads the CSV back expecting a blank for unknown flags; as the text is localized for display, that is probably not the case.

@@ -4,6 +4,8 @@
  * resource. COLUMNS fixes the set and order that getDefinitions hands to the ColumnDefinitions
  * base. The shared processor takes the default string value first. It then rewrites the importance
  * and status flags and the meridiem number into localized strings from the application instance.
+ * A stored number that has no label keeps its digits, so the summary neither hides it nor fails
+ * on it.
  */
 package jp.co.milarix.backup.process.dataaccess.def.quatefen;
 
@@ -54,9 +56,17 @@
 		};
 
 	/**
+	 * The two numbers, in their default text form, that the importance and status flags are known
+	 * to hold. Any other number has no meaning here and is shown as it is.
+	 */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
+
+	/**
 	 * Indexed by the stored meridiem number, so the position of each entry matters: 0 maps to
 	 * none, 1 to all-day, and so on up to 8 for midnight. Reordering or inserting entries changes
-	 * how existing data is labelled.
+	 * how existing data is labelled. A number past the last entry has no label and is shown as its
+	 * digits.
 	 */
 	public static final int[] MERIDIEM_RESOURCES =
 		{
@@ -71,6 +81,11 @@
 		R.string.quatefen_schedule_meridiem_midnight
 		};
 
+	/**
+	 * Turns raw schedule values into the text of the summary CSV. Importance, status and meridiem
+	 * follow one rule: a number with a label becomes that label, and a number without one keeps
+	 * its digits. Only a flag that is clear or missing becomes an empty string.
+	 */
 	public static final AbstractCsvPackager.ColumnProcessor processor = new AbstractCsvPackager.ColumnProcessor.Default() {
 		public String toStringValue(
 				ColumnDefinitions cursor,
@@ -83,32 +98,11 @@
 			String value = super.toStringValue(cursor, column, index);
 
 			if (column == IMPORTANCE) {
-				// Only "1" becomes the important label; any other value, including null, "0" or
-				// "2", becomes an empty string.
-				if ("1".equals(value)) {
-					value = BackupApplication.getInstance().getString(R.string.quatefen_schedule_important);
-				} else {
-					value = "";
-				}
+				value = toFlagText(value, R.string.quatefen_schedule_important);
 			} else if (column == STATUS) {
-				// Same rule as importance: "1" becomes the completed label and everything else
-				// becomes empty.
-				if ("1".equals(value)) {
-					value = BackupApplication.getInstance().getString(R.string.quatefen_schedule_completed);
-				} else {
-					value = "";
-				}
+				value = toFlagText(value, R.string.quatefen_schedule_completed);
 			} else if (column == MERIDIEM) {
-				// The isEmpty check covers null and "", and isDigitsOnly rejects signs, so a value
-				// like "-1" is left as raw text and never parsed.
-				if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-					int intValue = Integer.parseInt(value);
-					// Out-of-range numbers such as "9" fail this check and keep their raw digits;
-					// "3" passes and becomes the morning string.
-					if (intValue >= 0 && intValue < MERIDIEM_RESOURCES.length) {
-						value = BackupApplication.getInstance().getString(MERIDIEM_RESOURCES[intValue]);
-					}
-				}
+				value = toMeridiemText(value);
 			}
 			return value;
 		}
@@ -122,4 +116,43 @@
 	public SummaryColumnDefinition[] getDefinitions() {
 		return QuatefenScheduleSummaryColumns.COLUMNS;
 	}
+
+	/**
+	 * Gives the label for a set flag and an empty string for a clear or missing one. Any other
+	 * value, such as "2", is returned unchanged so that it stays visible in the summary.
+	 */
+	private static String toFlagText(String value, int labelResource) {
+		if (FLAG_SET.equals(value)) {
+			return BackupApplication.getInstance().getString(labelResource);
+		}
+		if (TextUtils.isEmpty(value) || FLAG_CLEAR.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the label for a known meridiem number and returns any other value unchanged.
+	 */
+	private static String toMeridiemText(String value) {
+		// The isEmpty check covers null and "", and isDigitsOnly rejects signs, so a value like
+		// "-1" is left as raw text and never parsed.
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return value;
+		}
+
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Digits only, but too large for an int, so there is no label for it either.
+			return value;
+		}
+
+		// "3" becomes the morning string; numbers past the table such as "9" keep their digits.
+		if (intValue < MERIDIEM_RESOURCES.length) {
+			return BackupApplication.getInstance().getString(MERIDIEM_RESOURCES[intValue]);
+		}
+		return value;
+	}
 }
